The account end date is always formatted in the device's default time zone, so the same account shows a different day on devices in different zones. Callers should be able to choose the zone the date is shown in. Without a choice, the date should look as it does today.

Today onAccountLoaded builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA and never sets a zone, so the formatter uses the device default. The comment there already spells out the result: an endDate of 0 becomes "1970-01-01" in zones from UTC to UTC+8, but "1969-12-31" west of UTC. The day an account expires is a fixed fact of the account, yet the string handed to DorvodexAccount depends on where the phone is. The RequestValue passed to executeUseCase carries no data, so a caller has no way to ask for a stable zone.

The natural place for that choice is the request value. It already reaches executeUseCase as the final parameter values, so the anonymous callback can read it directly. I give RequestValue an optional TimeZone: a no-argument constructor that keeps the default, a constructor that takes a nullable TimeZone, and a getter. When a zone is present, the formatter is given it with setTimeZone. Otherwise nothing changes. I prefer this to hard-coding one zone in the use case, because that would silently change the string for every current caller. Making the pattern configurable goes further than the problem needs.

The no-argument constructor must remain, since callers that build a RequestValue today must keep compiling and keep getting the device-default result. I also guard against values itself being null, so a caller passing null still behaves as before. A new java.util.TimeZone import is needed. The header comment claims that the request value carries no data, and the inline comment describes the default zone only, so both are updated.

For an endDate of 0, a device at UTC-5 gives "1969-12-31" today, and it still does with a plain RequestValue. With a RequestValue built from TimeZone.getTimeZone("UTC"), it gives "1970-01-01" whatever the device zone is. A test should pin both cases: a null zone follows the default, and an explicit zone overrides it regardless of the default.

@@ -2,7 +2,8 @@
  * Runs the account refresh and load through the repository and turns the loaded account into a
  * DorvodexAccount for the use-case callback. executeUseCase calls refreshAccount and then
  * loadAccount. The load callback passes each of its three outcomes to the matching use-case
- * callback: success, error, or rid mismatch. The request value carries no data.
+ * callback: success, error, or rid mismatch. The request value may carry a time zone for the end
+ * date; without one the device default is used.
  */
 package net.dorvodex.android.dorvodex.paydialog.domain.usecase;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.dorvodex.android.dorvodex.UseCase;
 import net.dorvodex.android.dorvodex.data.Account;
@@ -47,9 +49,13 @@
                 long nb = account.getNb();
                 long endDate = account.getEndDate();
                 // Date(long) reads endDate as milliseconds since the epoch, and the formatter uses
-                // the device's default time zone. So an endDate of 0 gives "1970-01-01" in any
-                // zone from UTC to UTC+8, but "1969-12-31" in zones west of UTC.
+                // the request's time zone if one is given, else the device's default time zone.
+                // With the default, an endDate of 0 gives "1970-01-01" in any zone from UTC to
+                // UTC+8, but "1969-12-31" in zones west of UTC.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                if (values != null && values.getTimeZone() != null) {
+                    df.setTimeZone(values.getTimeZone());
+                }
                 Date date = new Date(endDate);
                 String dateStr = df.format(date);
                 DorvodexAccount accountInfo = new DorvodexAccount(
@@ -83,5 +89,23 @@
     }
 
     public static class RequestValue implements UseCase.RequestValues {
+        @Nullable
+        private final TimeZone mTimeZone;
+
+        public RequestValue() {
+            this(null);
+        }
+
+        /**
+         * @param timeZone zone in which the end date is formatted; null keeps the device default
+         */
+        public RequestValue(@Nullable TimeZone timeZone) {
+            mTimeZone = timeZone;
+        }
+
+        @Nullable
+        public TimeZone getTimeZone() {
+            return mTimeZone;
+        }
     }
 }
